The gas station detail screen's code has grown repetitive and hard to follow. The click handler does the whole navigation and phone-call flow inline in one long branch chain. The fuel-type line repeats the same check-and-add block four times. Two places cast the host activity separately. vInit spells out simple two-way choices as full if/else blocks and ends with an open-hours check whose result is thrown away. I want this tidied so each step is easy to read and extend. The screen's behaviour, texts, analytics events and order of operations must stay exactly as they are.

The fragment has one job: show a single GasData station, then let the user navigate to it, call it or go back. The logic is correct, but it is laid out in a way that makes every future change harder than it should be. I want to reshape it without touching what the user sees or what gets logged.

The largest knot is onClick. It dispatches three row ids, and the first two branches hold their whole workflows inline. The navigation branch checks getLatLng(), formats the coordinates with Locale.US, builds a google.navigation URI, pins the intent to the maps package and starts it. The call branch checks the phone number, logs an analytics event, checks the CALL_PHONE permission, checks getActivity() and then either requests the permission or opens the confirmation dialog. With all of that inside the if/else chain, the dispatcher is hard to scan, and the call flow sits four levels deep. I will shrink onClick to a plain dispatcher that calls goBack(), as the back row already does, plus two new private methods: one for navigation and one for the call flow.

Inside those methods, early returns replace the outer nesting. The navigation method returns when getLatLng() is null. The call method reads gasData.getPhone() once into a local, returns when it is empty, and passes that same local to vCallabout. The call-flow steps keep their exact order. The analytics event "2_通話_" plus the station name is still logged before checkSelfPermission runs, so it is still logged when the permission is later refused. The getActivity() null check still comes after the permission check, and it still gates both the request with code 1 and the dialog. I turn that check into an early return too. That is equivalent, because nothing follows it in the original branch.

I considered turning the dispatcher into a switch on view.getId(). I decided against it. R.id values are not guaranteed to be compile-time constants in every module setup, and the existing if/else on getId() is the form the file already uses. Keeping the chain and only moving the bodies out is the smaller and safer change.

The second piece of duplication is sGetGasType. It has four nearly identical blocks, each checking a flag (isUg92, isUg95, isUg98, isDiesel) and adding getString of a matching resource. I will add one small helper that takes the list, the flag and the string resource id, and appends the label only when the flag is set. sGetGasType then becomes four one-line calls in the same fixed order, followed by the same String.join with " ‧ ". The order matters because it decides the text. A station with 95 and diesel still gives "<95 label> ‧ <diesel label>". A station that sells nothing still gives an empty string, because String.join over an empty list returns "". I will pass the resource id as a plain int. Adding an annotation would need a new import that the file does not use elsewhere, and it adds nothing for a private helper.

Third, there are two separate casts of the host activity: one in onCreateView and one in goBack, each writing `(FragmentActivityBase) getActivity()`. The comment explaining the cast assumption sits only on the onCreateView copy. I will put the cast in one private accessor that returns the host as FragmentActivityBase, or null when there is no activity, and move the cast comment onto it. Both callers keep their null checks. Casting null gives null, so a detached fragment behaves as it does today: the header changes and the back press are skipped. A host that is not a FragmentActivityBase still throws ClassCastException in the same two situations, just from one place now. The comment above the onCreateView call site must change, because it currently talks about a cast that will no longer appear there. I will keep only its note about skipping the header changes.

Fourth, vInit spends a full if/else on two simple choices. One sets the open or closed label from inTimesRange(getNowHour(), getNowMins()). The other sets the self-service row to VISIBLE or GONE from isSelfService(). Each becomes a single call with a conditional expression: setText with R.string.order_map_gas_open or R.string.order_map_gas_close, and setVisibility with View.VISIBLE or View.GONE. The explanatory comments stay above them, since they are still accurate. The open label still reflects the moment the view is built, and the self row is still visible only for self-service stations.

The same method ends with a bare `gasData.inTimesRange(getNowHour(),getNowMins());` whose result is discarded. The same call is already made, and used, a few lines earlier for the status label. It reads like a leftover. As far as I can tell, inTimesRange is a query that computes a boolean from the station's hours. I will drop the second call. This assumes inTimesRange has no side effect on GasData. That is probably the case given its name and how it is used here, but I will confirm it in GasData before finishing. If it did mutate state, the first call would already trigger that mutation anyway.

A couple of examples show the unchanged behaviour. Take a station at latitude 25.5 and longitude 121.25. Tapping the navigation row builds "google.navigation:q=25.500000,121.250000" under the old lines, and it builds the same URI with the same maps package under the new ones. For a station with a null getLatLng(), the old code skips the inner block and the new code returns early, so no activity starts in either case.

For the call row, take a station with phone "0212345678" while CALL_PHONE is not yet granted. Before and after, the event "u_app_addoil_storephone" is logged with "2_通話_" plus the station name, and then requestPermissions runs with request code 1 and no dialog appears. With the permission granted, vCallabout receives the same "0212345678" and shows the same dialog. An empty phone still does nothing at all, including no analytics event.

One edge case stays exactly as it is: gasData being null when a row is tapped. Today the click handlers dereference gasData without a check, and the new methods do the same. Per the field's comment, gasData stays null only when no "gasData" argument is supplied. In practice the explore list always supplies it, because onItemClick opens this fragment with the "gasData" key. Adding a guard would be a behaviour change outside this refactor, so I am leaving it alone.

Nothing outside the file has to change. The class name, its public overrides (onCreateView, onClick, getResponse) and the "gasData" argument key are untouched. The list's openDetail call and the test that opens the "Park Rd. Station" row keep working as before. All the new methods are private, and no new imports are needed.

A test for this should pin down the observable pieces so the restructuring is provably neutral. It should check that the fuel-type line for a station selling 92 and 98 is the two labels joined by " ‧ " in that order. It should check that the self-service row is GONE for a non-self-service station and VISIBLE otherwise. It should check that the open or closed label matches the station's hours at the time of creation. It should check that tapping the call row without the permission logs the event and requests CALL_PHONE without showing a dialog. Finally, it should check that the back row triggers the host's back handling.

@@ -58,9 +58,8 @@
         // set.
         vInit(view);
 
-        // The cast assumes the host extends FragmentActivityBase; when the fragment has no
-        // activity, the header changes are skipped.
-        FragmentActivityBase activityBase = (FragmentActivityBase) getActivity();
+        // When the fragment has no activity, the header changes are skipped.
+        FragmentActivityBase activityBase = getHostActivity();
         if(activityBase!=null){
             activityBase.hideTitle();
             activityBase.setBackBtnVisibility(false);
@@ -93,11 +92,8 @@
             txvStatusTitleName.setText(gasData.getStationName());
             // The open or closed label comes from the current hour and minute given by the base
             // class, so it reflects the moment the view was built and does not refresh later.
-            if(gasData.inTimesRange(getNowHour(),getNowMins())) {
-                txvStatus.setText(R.string.order_map_gas_open);
-            }else {
-                txvStatus.setText(R.string.order_map_gas_close);
-            }
+            txvStatus.setText(gasData.inTimesRange(getNowHour(),getNowMins())
+                    ? R.string.order_map_gas_open : R.string.order_map_gas_close);
 
             txvDistance.setText(gasData.getDistanceString(mContext));
             txvLocation.setText(gasData.getAddress());
@@ -105,11 +101,8 @@
             txvPhone.setText(gasData.getPhone());
 
             // The self-service row is visible only for self-service stations.
-            if(gasData.isSelfService()){
-                view.findViewById(R.id.order_detail_self_ll).setVisibility(View.VISIBLE);
-            }else {
-                view.findViewById(R.id.order_detail_self_ll).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.order_detail_self_ll)
+                    .setVisibility(gasData.isSelfService() ? View.VISIBLE : View.GONE);
 
             txvGasType.setText(sGetGasType(gasData));
 
@@ -120,8 +113,6 @@
                 txvTime.setText(gasData.getOpeningTime());
             }
 
-            gasData.inTimesRange(getNowHour(),getNowMins());
-
         }
 
     }
@@ -135,23 +126,21 @@
 
         List<String> stringList = new ArrayList<>();
 
-        if(gasData.isUg92()){
-            stringList.add(getString(R.string.order_detail_gas_92));
-        }
-
-        if(gasData.isUg95()){
-            stringList.add(getString(R.string.order_detail_gas_95));
-        }
-
-        if(gasData.isUg98()){
-            stringList.add(getString(R.string.order_detail_gas_98));
-        }
-
-        if(gasData.isDiesel()){
-            stringList.add(getString(R.string.order_detail_gas_diesel));
-        }
+        addGasType(stringList, gasData.isUg92(), R.string.order_detail_gas_92);
+        addGasType(stringList, gasData.isUg95(), R.string.order_detail_gas_95);
+        addGasType(stringList, gasData.isUg98(), R.string.order_detail_gas_98);
+        addGasType(stringList, gasData.isDiesel(), R.string.order_detail_gas_diesel);
 
         return String.join(" ‧ ",stringList);
+    }
+
+    /**
+     * Appends the localized label of one fuel to the list when the station sells that fuel.
+     */
+    private void addGasType(List<String> stringList, boolean sold, int labelRes){
+        if(sold){
+            stringList.add(getString(labelRes));
+        }
     }
 
     /**
@@ -162,40 +151,11 @@
 
         if (view.getId() == R.id.order_detail_navigation_ll) {
 
-            // Navigation does nothing when the station has no coordinates.
-            if(gasData.getLatLng() != null) {
-                // Locale.US keeps the decimal separator a dot, so a station at 25.5, 121.25 gives
-                // "google.navigation:q=25.500000,121.250000" whatever the device language is.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.format(Locale.US, "%f,%f", gasData.getLatLng().latitude, gasData.getLatLng().longitude));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Ties the intent to the Google Maps app, so that app handles the navigation URI.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+            vNavigate();
 
         } else if (view.getId() == R.id.order_detail_call_ll) {
 
-            // A tap does nothing when the phone number is empty.
-            if(!gasData.getPhone().isEmpty()){
-
-                // The event is logged on every tap that has a number, before the permission check,
-                // so it is logged even when the permission is then refused.
-                String message = "2_通話_" + gasData.getStationName();
-                AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_addoil_storephone",message);
-
-                int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-
-                if(getActivity()!=null) {
-                    // Without CALL_PHONE, this tap only asks for the permission with request code
-                    // 1 and shows no dialog.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }else {
-                        vCallabout(gasData.getPhone());
-                    }
-                }
-
-            }
+            vCallStation();
 
         } else if (view.getId() == R.id.order_detail_back_ll) {
 
@@ -203,6 +163,53 @@
 
         }
 
+    }
+
+    /**
+     * Starts navigation to the station in the maps app; does nothing when the station has no
+     * coordinates.
+     */
+    private void vNavigate(){
+        if(gasData.getLatLng() == null) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot, so a station at 25.5, 121.25 gives
+        // "google.navigation:q=25.500000,121.250000" whatever the device language is.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.format(Locale.US, "%f,%f", gasData.getLatLng().latitude, gasData.getLatLng().longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Ties the intent to the Google Maps app, so that app handles the navigation URI.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Handles a tap on the call row: logs the event, then either asks for CALL_PHONE or shows the
+     * confirmation dialog.
+     */
+    private void vCallStation(){
+        String phone = gasData.getPhone();
+        // A tap does nothing when the phone number is empty.
+        if(phone.isEmpty()){
+            return;
+        }
+
+        // The event is logged on every tap that has a number, before the permission check,
+        // so it is logged even when the permission is then refused.
+        String message = "2_通話_" + gasData.getStationName();
+        AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_addoil_storephone",message);
+
+        int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+
+        if(getActivity()==null) {
+            return;
+        }
+        // Without CALL_PHONE, this tap only asks for the permission with request code
+        // 1 and shows no dialog.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }else {
+            vCallabout(phone);
+        }
     }
 
     /**
@@ -210,10 +217,18 @@
      * button.
      */
     private void goBack(){
-        FragmentActivityBase activityBase = (FragmentActivityBase) getActivity();
+        FragmentActivityBase activityBase = getHostActivity();
         if (activityBase != null) {
             activityBase.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment has no activity. The cast assumes the
+     * host extends FragmentActivityBase.
+     */
+    private FragmentActivityBase getHostActivity(){
+        return (FragmentActivityBase) getActivity();
     }
 
     /**
